The order-card button on the account screen depends on a card status that is only loaded when the screen resumes. If the button is tapped before that status arrives, nothing happens. After a failed load, every tap repeats the network error without trying again. After a card has been ordered, the screen still offers the order form and still lets the user save personal data, until the next resume.

The button should always lead to an up-to-date page or to an error from a real attempt. A confirmed order should immediately affect both the button and the user data form.

The root of the problem is that the status field has a single writer. Its documentation says it is assigned in onResume's card-status continuation, whether that call succeeds or fails. The order-card branch of onClick only reads it. Whatever that one lookup left behind, or has not delivered yet, decides what the button does for as long as the fragment stays resumed.

The tap handler has three outcomes today. If status is not initialized, the branch body is empty, so the tap has no visible effect. If status is faulted, the user gets the network_error toast, although no request has been made at that moment. Otherwise the lower-cased status is compared with "canbeordered", which opens page 4, and anything else opens page 5. The loading indicator is set to VISIBLE and back to GONE within the same synchronous call, so the user never gets to see it.

The card request has the opposite gap. Its continuation receives a fresh CardOrderingStatusResponse, compares the status with "isordered" and posts one of two runnables, but it never stores the answer. The stored task still holds the status from before the order. The next tap therefore opens the order form again, and account_edit_save stays enabled even though the resume code disables it for an ordered card.

I want the tap to perform a lookup exactly when no usable status is stored, which means that status is uninitialized or faulted. In that case the loading indicator goes up, getCustomersPlasticCardStatus is called, and the continuation on the UI thread takes the indicator down and either shows the toast or stores the task and opens the page. If a usable status is already stored, the page opens at once, as it does now.

Looking the status up on every tap would be simpler to describe, but it would add a network wait to the common case, where onResume has already delivered a good answer. Waiting for the lookup that onResume started is another option, but it does nothing for the faulted case, because that task has already finished. A new request covers both situations with the same code.

For the order confirmation I prefer to use the response that has already arrived rather than start another status request. The continuation already trusts the "isordered" value enough to choose DeliveryOrderedRunnable, so the same value can serve as the stored status. Because status holds a Task, I wrap the response with Task.forResult, which keeps the field's type and lets updateCannotRequestTexts stay as it is. If the answer is anything other than "isordered", I leave the stored status alone, so that an unsuccessful order does not take the form away from someone who may want to try again.

Storing the status is not enough, because the form has to follow it. At present the code that sets accountButtonDisabledInfo and the save button sits inside the else branch in onResume. I move that logic into a private method, updateCardStatusViews, which reads the stored status and ends with the call to updateCannotRequestTexts. The resume continuation, the lookup made by the tap and the confirmed order then all use the same code, and they cannot drift apart. The local orderCardStatus variable at the top of onResume loses its purpose and goes away.

The choice between pages 4 and 5 also moves into a small method, showOrderCardPage, since the tap now reaches it both directly and from the continuation. It lower-cases with Locale.ENGLISH, where the present tap code uses the default locale. For "canbeordered" this should make no practical difference, and it matches how the form logic already normalises the status.

Threading needs care. The card request continuation has no executor today and relies on runOnUiThread for its runnables. Once it also changes views, it has to run on the UI thread, so I pass Task.UI_THREAD_EXECUTOR as the continuations in onClick do. As a side effect, the error toast in its faulted branch is now certain to be shown from the UI thread too. The runOnUiThread calls remain correct there, because they run their argument immediately when they are already on that thread.

Take a confirmed order as an example. The stored status is "CanBeOrdered", and the card request answers "IsOrdered". With the present lines the dialog appears, the stored value remains "CanBeOrdered", and the next tap sets displayedChild to 4, the order form. With the new lines the answer is stored first, the save button is disabled and coloured #777777, and the next tap sets displayedChild to 5. The cannot_request_tv text is refreshed by updateCannotRequestTexts in the same step.

Now take a tap after a faulted lookup. Today it shows the toast and leaves the page alone, however often it is repeated. With the new code the tap sends a request. If that request returns "canbeordered", the form logic runs and page 4 opens. If the request fails as well, the user sees the same network_error toast, but this time it reports a real attempt. The faulted task stays in status, so the following tap tries once more.

Null values keep their present meaning. Today the resume code turns a null result or a null status into the string "null", which leads to the enabled branch, and the tap sends the same case to page 5. In the new methods the safe calls yield null, which equals neither "isordered" nor "canbeordered", so the save button is enabled and page 5 opens. A successful task with a null result is not faulted, so it does not cause another lookup.

Two lookups can overlap if the user taps while the one from onResume is still running. Both continuations run on the UI thread, so they cannot interleave, and whichever stores its task last determines the stored status. If the resume lookup fails after the tap has succeeded, its failure replaces the good status, and the next tap simply looks again. I accept that, because coordinating the two requests would add state for little benefit. The public surface does not change: AccountActivity still relies on onBackPressed, and DeliveryOrderedRunnable still calls showSuccessDialog.

A test should pin down the tap in each starting state. With no status stored, one lookup is made, the indicator is visible until it completes, and page 4 or 5 follows from the result. With a faulted status, a new lookup is made, and a second failure shows the toast and leaves the page unchanged. With a successful status, no lookup is made at all. A further case should confirm an order with "IsOrdered" and check that the save button is disabled and that the next tap opens page 5. Its counterpart, with any other answer, should find the stored status unchanged.

@@ -78,8 +78,9 @@
 
     /**
      * Assigned in onResume's card-status continuation whether that call succeeds or fails, and
-     * read by the order-card tap and by updateCannotRequestTexts; before the first status arrives
-     * the field is uninitialized.
+     * replaced when the order-card tap looks the status up itself or a card request is answered
+     * with "isordered". The order-card tap, updateCardStatusViews and updateCannotRequestTexts read
+     * it; before the first status arrives the field is uninitialized.
      */
     private lateinit var status: Task<CardOrderingStatusResponse>
 
@@ -184,6 +185,40 @@
     }
 
     /**
+     * Brings the user data form and the cannot-request text in line with the stored status. It
+     * touches views, so it must run on the UI thread, and only after status has been assigned.
+     */
+    private fun updateCardStatusViews() {
+        val disabledInfo = requireView().findViewById<TextView>(R.id.accountButtonDisabledInfo)
+        val saveButton = requireView().findViewById<Button>(R.id.account_edit_save)
+        // A null result or status counts as not ordered, so saving stays enabled.
+        if (status.result?.status?.lowercase(Locale.ENGLISH) == "isordered") {
+            // While a card is ordered, saving user data is disabled, the button is greyed out, and
+            // the info text comes from config or falls back to the built-in string.
+            disabledInfo.text = Config(context).cardRequestTexts?.cannotChangeData
+                ?: resources.getString(R.string.card_ordering_card_is_already_sent)
+            disabledInfo.visibility = View.VISIBLE
+            saveButton.isEnabled = false
+            saveButton.setBackgroundColor(Color.parseColor("#777777"))
+        } else {
+            disabledInfo.visibility = View.GONE
+            saveButton.isEnabled = true
+            saveButton.background = resources.getDrawable(R.drawable.btn_red_selector)
+        }
+        updateCannotRequestTexts()
+    }
+
+    /**
+     * Opens the order form, page 4, for a stored status of "canbeordered" and page 5 for anything
+     * else, including a null result.
+     */
+    private fun showOrderCardPage() {
+        val orderCardStatus = status.result?.status?.lowercase(Locale.ENGLISH)
+        requireView().findViewById<ViewFlipper>(R.id.fragment_account_viewflipper).displayedChild =
+            if (orderCardStatus == "canbeordered") 4 else 5
+    }
+
+    /**
      * Fills the card request texts, the country layouts and the country spinners from the config
      */
     private fun updateTexts() {
@@ -320,7 +355,6 @@
 
     override fun onResume() {
         super.onResume()
-        var orderCardStatus = ""
         // onSuccess runs only when the customer load succeeded, and it fills both forms on the UI
         // thread. The continuation that follows then receives the outcome, including any error
         // passed down from the load.
@@ -346,33 +380,7 @@
                         6
                 }
             } else {
-                // A null result or status turns into the string "null" here, which falls through
-                // to the enabled branch below.
-                orderCardStatus =
-                    task.result?.status?.lowercase(Locale.ENGLISH).toString()
-                if (orderCardStatus == "isordered") {
-                    requireView().findViewById<TextView>(R.id.accountButtonDisabledInfo).text =
-                        Config(context).cardRequestTexts?.cannotChangeData
-                            ?: resources.getString(R.string.card_ordering_card_is_already_sent)
-
-                    requireView().findViewById<TextView>(R.id.accountButtonDisabledInfo).visibility =
-                        View.VISIBLE
-                    // While a card is ordered, saving user data is disabled, the button is greyed
-                    // out, and the info text comes from config or falls back to the built-in
-                    // string.
-                    requireView().findViewById<Button>(R.id.account_edit_save).isEnabled = false
-                    requireView().findViewById<Button>(R.id.account_edit_save)
-                        .setBackgroundColor(Color.parseColor("#777777"))
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.accountButtonDisabledInfo).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.account_edit_save).isEnabled = true
-                    requireView().findViewById<Button>(R.id.account_edit_save)
-                        .background = resources.getDrawable(R.drawable.btn_red_selector)
-                }
-                // This runs after the checks above so that the ordered text replaces the generic
-                // cannot-request text.
-                updateCannotRequestTexts()
+                updateCardStatusViews()
             }
         }, Task.UI_THREAD_EXECUTOR)
 
@@ -484,29 +492,25 @@
                 requireView().findViewById<ViewFlipper>(R.id.fragment_account_viewflipper).displayedChild = 3
             }
             requireView().findViewById<Button>(R.id.settings_btn_orderCard) -> {
-                // The status is read synchronously, so the loading indicator is shown and hidden
-                // within the same call.
-                requireView().findViewById<FrameLayout>(R.id.loading_indicator).visibility = View.VISIBLE
-                // Reads the task last stored in onResume. A null result, or any status other than
-                // "canbeordered", shows page 5. Before the first status arrives the tap does nothing.
-                if (!::status.isInitialized) {
-                } else if (status.isFaulted) {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show()
-                        }
-                    })
-                    L.e(status.error)
+                if (::status.isInitialized && !status.isFaulted) {
+                    showOrderCardPage()
                 } else {
-                    // update layout depending on order status
-                    val orderCardStatus = status.result?.status?.lowercase(Locale.getDefault())
-                    if (orderCardStatus == "canbeordered") {
-                        requireView().findViewById<ViewFlipper>(R.id.fragment_account_viewflipper).displayedChild = 4
-                    } else {
-                        requireView().findViewById<ViewFlipper>(R.id.fragment_account_viewflipper).displayedChild = 5
-                    }
-                }
-                requireView().findViewById<FrameLayout>(R.id.loading_indicator).visibility = View.GONE
+                    // No status has arrived yet or the last lookup failed, so the tap looks it up
+                    // itself. Another failure leaves the page as it is and the next tap tries again.
+                    requireView().findViewById<FrameLayout>(R.id.loading_indicator).visibility = View.VISIBLE
+                    customerTask.getCustomersPlasticCardStatus(context)
+                        .continueWith(Continuation<CardOrderingStatusResponse, Unit> { task ->
+                            requireView().findViewById<FrameLayout>(R.id.loading_indicator).visibility = View.GONE
+                            if (task.isFaulted) {
+                                L.e(task.error)
+                                Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                            } else {
+                                status = task
+                                updateCardStatusViews()
+                                showOrderCardPage()
+                            }
+                        }, Task.UI_THREAD_EXECUTOR)
+                }
             }
             // A single button toggles between logging out, which resets the header and hides the
             // account entries without reloading, and opening LoginActivity.
@@ -658,9 +662,9 @@
 
         loadUserDataInTopView()
 
-        // This continuation is given no executor. An "isordered" status picks
-        // DeliveryOrderedRunnable and any other status picks DeliveryNotOrderedRunnable, and both
-        // are posted to the UI thread.
+        // An "isordered" status picks DeliveryOrderedRunnable and any other status picks
+        // DeliveryNotOrderedRunnable. The continuation runs on the UI thread because a confirmed
+        // order also updates the views that depend on the card status.
         customerTask.requestCustomersPlasticCard(activity).
         continueWith(object : Continuation<CardOrderingStatusResponse?, Unit?> {
             override fun then(task: Task<CardOrderingStatusResponse?>): Unit? {
@@ -670,6 +674,10 @@
                 } else {
                     val orderCardStatus = task.result?.status?.lowercase(Locale.getDefault())
                     return if (orderCardStatus == "isordered") {
+                        // Only a confirmed order replaces the stored status; after any other
+                        // answer the order form stays reachable for another attempt.
+                        status = Task.forResult<CardOrderingStatusResponse>(task.result)
+                        updateCardStatusViews()
                         activity?.runOnUiThread(DeliveryOrderedRunnable(this@AccountFragment))
                     } else {
                         activity?.runOnUiThread(DeliveryNotOrderedRunnable(this@AccountFragment))
@@ -677,7 +685,7 @@
                 }
                 return Unit
             }
-        })
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
 
